Screens of one class cannot be told apart once several are open. replaceFragment always tags a new screen with its class name and has no way to hand it arguments. removeFragment looks only for the class name, so a screen added under its own tag cannot be removed. closeScreen can only go back one step. We want to open a screen by class with an optional tag and arguments, remove a screen by its tag, and close a chosen screen, by tag or class, together with everything stacked above it. Existing calls, including those from Java, must behave as they do now.

The helpers are half way to supporting tags. addFragment accepts a tag, and its comment says a screen is tagged with its class name unless one is given. The other three do not follow through. replaceFragment passes screen.java.name both as the fragment tag and as the back stack name, removeFragment searches for screen.java.name and nothing else, and closeScreen calls popBackStack() with no name, so it can only drop the top entry.

The cause is that the class name serves as the identity of a screen. That holds while each class is open at most once. As soon as a list screen opens another list screen of the same class, both carry the same tag. findFragmentByTag then gives back the most recently added one, and the older one cannot be reached through these helpers at all.

Arguments belong to the same need. replaceFragment builds the instance itself from the class, so the caller never holds the new screen and cannot set anything on it before it is attached. Two instances of one class are only useful if they can show different things, so a tag without arguments would solve half of it. I set the arguments only when they are given, because a screen may fill its own in its constructor and a plain null assignment would wipe them.

Take a class whose Java name is app.FolderScreen. Today replaceFragment(FolderScreen::class, addToBackStack = true) tags the screen app.FolderScreen and names the entry the same. With the new parameters, adding tag = "folder:music" and a bundle gives a screen tagged folder:music, an entry named folder:music, and the bundle already in place when the screen attaches. Without those two parameters, the tag and the entry name are still app.FolderScreen and the arguments are left alone.

For removal, suppose a FolderScreen is open under folder:music. Now removeFragment(FolderScreen::class) looks for app.FolderScreen, finds nothing and silently returns. That call keeps this result, since it still means the class name. The new form, removeFragment("folder:music"), finds the screen and removes it with the same state-loss commit. I prefer a separate overload taking a string to an optional tag next to the class: with both present I would have to decide what happens when the tagged screen is of another class, and there is no useful answer to that.

Closing by name uses the back stack rather than a removal. A screen opened with addToBackStack has an entry that a plain remove does not take away, so a later back press would appear to do nothing or would undo something unexpected. Popping to the named entry with POP_BACK_STACK_INCLUSIVE undoes that entry and everything above it. With entries home, folder:music, folder:jazz from bottom to top, closeScreen() leaves home and folder:music, while closeScreen("folder:music") leaves only home.

There are edges in that pop that deserve a comment. The platform searches from the top, so the newest match wins. In inclusive mode it also takes directly adjacent entries of the same name, so two class-named screens opened one right after the other close together. That is one more reason for distinct tags, and I would rather state it than work around it. An unknown name pops nothing. The tag parameter is non-null on purpose: a null name with the inclusive flag would empty the whole stack.

The named closeScreen also shares the limits of the one without a name. It is asynchronous, and popBackStack refuses to run once the fragment manager has saved its state. I keep that identical, so that the two forms do not differ in when they may be called. The transaction helpers keep committing with state loss allowed.

Compatibility shapes the signature of replaceFragment. The new parameters go last, so positional Kotlin calls still mean the same thing. Java callers probably exist, and for them changing the parameter list would remove the method they call, so I mark it with @JvmOverloads. This also generates the form ending at addToBackStack, which is exactly the signature of today. The removal and closing additions are plain overloads and leave the existing signatures in place. isBottomTop is accepted but has no effect in replaceFragment now, and I leave that as it is, because giving it a meaning would change how every default call looks.

The comments need to follow. The one at the top explains only the class-name default, and the one above addFragment does not warn about repeated tags. Both should say that screens of one class open at the same time need different tags. removeFragment's remark that it finds only class-name tags moves to the form that takes the class.

A test should host two screens of the same class under different tags and check that removing one leaves the other, that each sees its own arguments, and that closing the lower one also drops the upper. It should also pin down the old behaviour: a call with no tag yields the class name as tag and entry name, arguments set in a constructor survive, and removing or closing an unknown tag changes nothing. Since the commits and pops are asynchronous, the test has to run the pending transactions before it asserts.

@@ -2,7 +2,8 @@
  * Provides Kotlin helpers for screen transactions, the storage permission, sizes and view lookup.
  * The transaction helpers use the calling fragment's parent manager and its container id, and
  * commit allowing state loss. Tags and back stack names default to the class name, so
- * removeFragment finds what replaceFragment added.
+ * removeFragment finds what replaceFragment added. A screen opened under a tag of its own is
+ * removed or closed by that tag.
  */
 package app.utils
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import c.g.b.e.e.a.Extensions
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -22,7 +25,8 @@
 /**
  * Screen and view helpers of the home and list screens. Screens open in the container of the
  * calling fragment, on its fragment manager (the activity's for the home screen), tagged with their class name unless a tag is
- * given.
+ * given. Screens of one class that are open at the same time need different tags, or only the
+ * newest of them is found again.
  */
 fun Fragment.addFragment(fragment: Fragment, tag: String? = null, isBottomTop: Boolean = true, addToBackStack: Boolean = false) {
     val transaction = parentFragmentManager.beginTransaction()
@@ -33,24 +37,59 @@
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.replaceFragment(screen: KClass<out Fragment>, isBottomTop: Boolean = true, addToBackStack: Boolean = false) {
+/**
+ * Opens a new [screen] in place of what the container holds. The [tag] also names the back stack
+ * entry and defaults to the class name; the [arguments] are set before the screen is attached.
+ */
+@JvmOverloads
+fun Fragment.replaceFragment(
+    screen: KClass<out Fragment>,
+    isBottomTop: Boolean = true,
+    addToBackStack: Boolean = false,
+    tag: String? = null,
+    arguments: Bundle? = null
+) {
+    val name = tag ?: screen.java.name
+    val transaction = parentFragmentManager.beginTransaction()
     // newInstance needs a public no-argument constructor and makes a new screen on each call.
-    val transaction = parentFragmentManager.beginTransaction()
-        .replace(id, screen.java.newInstance(), screen.java.name)
-    if (addToBackStack) transaction.addToBackStack(screen.java.name)
+    val fragment = screen.java.newInstance()
+    // Without arguments given, those that the screen sets in its constructor stay.
+    if (arguments != null) fragment.arguments = arguments
+    transaction.replace(id, fragment, name)
+    if (addToBackStack) transaction.addToBackStack(name)
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.removeFragment(screen: KClass<out Fragment>) {
+/** Removes a screen tagged with its class name; one with its own tag is not found. */
+fun Fragment.removeFragment(screen: KClass<out Fragment>) = removeFragment(screen.java.name)
+
+/**
+ * Removes the newest screen with this [tag]. Its back stack entry stays, so a screen opened with
+ * addToBackStack is better closed with closeScreen.
+ */
+fun Fragment.removeFragment(tag: String) {
     val manager = parentFragmentManager
-    // Finds only screens tagged with their class name, and does nothing when none is there.
-    manager.findFragmentByTag(screen.java.name)?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+    // Does nothing when no screen has the tag.
+    manager.findFragmentByTag(tag)?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
 }
 
 /** Closes this screen: back to the screen under it. */
 fun Fragment.closeScreen() {
     // Pops only the top entry, asynchronously; with an empty back stack nothing happens.
     parentFragmentManager.popBackStack()
+}
+
+/** Closes a screen opened with addToBackStack under its class name, and all entries above it. */
+fun Fragment.closeScreen(screen: KClass<out Fragment>) = closeScreen(screen.java.name)
+
+/**
+ * Closes the newest screen opened with addToBackStack under this [tag], and all back stack
+ * entries above it.
+ */
+fun Fragment.closeScreen(tag: String) {
+    // Asynchronous as well; does nothing when no entry has the name. Entries of the same name
+    // that lie directly under the match are popped with it.
+    parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
